Pausing an upload job does almost nothing today. Once the job is marked stopped, compression progress ticks also report a pause, but when compression finishes the compressed video is published straight away as if nothing happened. There is also no way to take a stopped job back to the uploading state. Stopping a job should keep it from starting the upload after compression. Resuming it should start that held upload, or let a still-running job carry on normally. Without this, a pause button cannot stop data from being sent.

The runnable runs in two stages. First the source video is compressed from getUrl() to getSaveUrl(). Then, in the compressor's onSuccess handler, the saved file and its cover are handed to the publish SDK, with the token as the signature. The status field starts as uploading. stop() is the only thing that changes it, and nothing sets it back. The only reader is the compression onProgress handler, which sends an extra onPause before the normal onProgress on each tick after a stop.

That is the gap. The upload job, as far as I know of the program, keeps a list of these runnables and calls stop() on each one when the user pauses. After that call a job still behaves like a running one. Its compression carries on, which is acceptable because this class has no way to halt the compressor. But its onSuccess also goes on to create the publisher and call publishVideo. So a paused job sends its whole compressed file to the server, and the caller then gets upload progress and finally onSuccess with the URLs. A pause that still uploads is not a pause. On top of that, once stopped a runnable can never be told to carry on.

The wanted behaviour is a hold-and-release. If the job is stopped when compression finishes, the publish does not start. The caller is told the job is paused, and the runnable remembers that a publish is waiting. A new public resume() puts the status back to uploading. If a publish was waiting, resume() starts it. If compression is still running, resume() only clears the flag, so the later onSuccess publishes as it does today.

To make resume possible, the publish code has to leave the anonymous compression listener. I am moving it into a private publish() method on the runnable itself. Its body stays the same: the publisher and its listener are created once and reused, a fresh parameter object gets the token as signature and the saved and cover paths, and a non-zero code leads to the same toast and the same onFailure message. onSuccess then only decides whether to publish now or hold.

There is a race I have to handle. onSuccess runs on whatever thread the compressor calls back on. stop() and resume() run on the caller's thread. Suppose onSuccess reads the status as stopped, and resume() runs before onSuccess records that a publish is pending. Then resume() finds nothing pending and the job hangs forever. To prevent that, I put the check-and-mark in a small synchronized helper that reads the status and sets the pending flag in one step. stop() becomes synchronized, and resume() swaps the status and takes the pending flag inside a synchronized block. Either onSuccess sees uploading and publishes itself, or it marks pending under the lock and resume() is sure to see it.

The publish call itself in resume() happens outside the lock. publishVideo may take time or call back into the listener, and holding the monitor across an SDK call invites deadlocks for nothing. Because the pending flag is cleared inside the lock, two resume() calls cannot both publish. A resume() with nothing pending does no publishing at all.

The status field is still read without the lock in the compression onProgress handler. I am making it volatile so that tick sees a stop or resume from another thread promptly. The pending flag is only touched under the lock, so it can stay a plain boolean.

When a publish is held, I report onPause(100, 100). The callback's onPause is already used with a percent and a total of 100 during compression. At the moment of holding, compression is complete, so 100 of 100 is accurate, and a listener that shows a paused bar will show it full rather than at some stale tick.

I thought about cancelling an upload already in progress when stop() is called. That would need a cancel call on the publisher that this class does not use today, and I do not want to lean on SDK methods I have not used here. So stop() keeps its current effect on a publish that has started: none. Its comment will say that plainly, along with the new effect of holding a publish that has not started yet. I also thought about having onProgress stop sending the normal progress after a stop. That changes what existing listeners see during compression, and it is not needed for the hold, so that handler stays as it is.

Two examples. In the first, stop() is called at around 60 percent of compression, and compression then finishes. Today the remaining ticks each send onPause(p, 100) followed by onProgress(p, 100). Then onSuccess publishes, the callback receives upload progress in megabytes and finally onSuccess(videoURL, coverURL), even though the job was paused. With the change the ticks are the same, but onSuccess only marks the publish pending and sends onPause(100, 100). No publishVideo happens. A later resume() calls publish(), and from there the callback sees the same megabyte progress and completion it would have seen before.

In the second example, stop() is never called. onSuccess finds the status uploading, calls publish(), and everything behaves exactly as today. The same holds if stop() and then resume() are both called while compression is still running: the status is uploading again by the time onSuccess checks, so it publishes directly.

Other things need to move with this. The class header comment says stop() only sets a flag that only the progress handler reads, and the status field comment says nothing sets it back. Both become false and need rewriting. The onProgress comment about the double report after stop stays true. The constructor, run() and the exception path are unchanged, and so is the private saveToDb() helper. Existing callers keep compiling, because stop() keeps its name and signature. Adding synchronized does not change how it is called. The job-level code will probably need its own resume path that calls the new method on each runnable, but that belongs outside this class.

One edge case: onFail from the compressor never touches the pending flag. A failed compression still reports "压缩失败" through onFailure, and a later resume() does nothing because nothing is pending. A publish started from resume() that fails to start reports through the same toast and onFailure as before, now on the resuming thread instead of the compressor's callback thread. Callers that post their UI updates to the main thread should not notice the difference.

A test should check the following. Stopping before compression succeeds results in exactly one onPause(100, 100) and no publishVideo call. A following resume() causes exactly one publishVideo with the token as signature and the saved and cover paths. A second resume() publishes nothing more. Stopping and resuming while compression is still running leads to a single publish from onSuccess and no extra pause report. A run with no stop at all behaves exactly as the present code does.

@@ -2,8 +2,8 @@
  * Runs one upload job on a worker thread. It compresses the source video to its save path, then
  * publishes the compressed file and its cover through the video-publish SDK, using the token as
  * the signature. Compression progress, upload progress, completion and every failure are routed to
- * the single UploadCallback given at construction. stop() only sets a status flag, and only the
- * compression progress handler reads it.
+ * the single UploadCallback given at construction. stop() marks the job as stopped: compression
+ * keeps running, but a publish that has not started yet is held back until resume() is called.
  */
 package com.zendanor.videocompressor.upload;
 
@@ -25,9 +25,14 @@
 
 
     /**
-     * Starts as uploading; only stop() changes it, and nothing sets it back.
-     */
-    private int mStatus = STATUS_UPLOADING;
+     * Starts as uploading; stop() sets it to stopped and resume() sets it back to uploading.
+     */
+    private volatile int mStatus = STATUS_UPLOADING;
+
+    /**
+     * Set when compression finished while stopped; the publish waits for resume().
+     */
+    private boolean mPublishPending;
     private int threadId;
     private long start;
     private long end;
@@ -74,50 +79,13 @@
 
                         @Override
                         public void onSuccess() {
-                            // The publisher and its listener are created once per runnable and
-                            // reused if onSuccess fires again.
-                            if (mVideoPublish == null) { // 视频上传
-                                mVideoPublish = new TXUGCPublish(BaseApplication.getContext(), "independence_android");
-                                mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
-                                    // Byte counts are reported in megabytes, e.g. 5,767,168
-                                    // bytes reports 5.5.
-                                    @Override
-                                    public void onPublishProgress(long uploadBytes, long totalBytes) {
-                                        // 视频文件上传进度回调
-                                        mUploadCallback.onProgress(uploadBytes / (1024f * 1024),
-                                                totalBytes / (1024f * 1024));
-                                    }
-
-                                    @Override
-                                    public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                                        // 上传完成后取回play URL和cover
-                                        // picture URL给外层
-                                        mUploadCallback.onSuccess(result.videoURL, result.coverURL);
-                                    }
-                                });
+                            // A stopped runnable keeps the compressed file, reports a pause with
+                            // compression complete, and waits for resume() before publishing.
+                            if (holdPublishIfStopped()) {
+                                mUploadCallback.onPause(100, 100);
+                                return;
                             }
-                            // A fresh parameter object is built for each publish; the token passed
-                            // to the constructor becomes its signature.
-                            TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-                            param.signature = token;
-
-                            /**
-                             * 压缩后的视频路径
-                             */
-                            param.videoPath = appEntity.getSaveUrl();
-
-                            /**
-                             * 封面文件路径，略缩图
-                             */
-                            param.coverPath = appEntity.getCoverPath();
-
-                            // A non-zero code means publishing did not start; the code is shown
-                            // in a toast and passed to the callback as a failure.
-                            int publishCode = mVideoPublish.publishVideo(param);
-                            if (publishCode != 0) {
-                                XToastUtils.error("发布失败，错误码：" + publishCode);
-                                mUploadCallback.onFailure(new Exception("发布失败，错误码：" + publishCode));
-                            }
+                            publish();
                         }
 
                         @Override
@@ -151,11 +119,91 @@
     }
 
     /**
+     * Marks the publish as pending when the runnable is stopped, in one step with the status
+     * check so a concurrent resume() cannot miss it.
+     */
+    private synchronized boolean holdPublishIfStopped() {
+        if (mStatus == STATUS_STOP) {
+            mPublishPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the compressed video and its cover.
+     */
+    private void publish() {
+        // The publisher and its listener are created once per runnable and
+        // reused if publish runs again.
+        if (mVideoPublish == null) { // 视频上传
+            mVideoPublish = new TXUGCPublish(BaseApplication.getContext(), "independence_android");
+            mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+                // Byte counts are reported in megabytes, e.g. 5,767,168
+                // bytes reports 5.5.
+                @Override
+                public void onPublishProgress(long uploadBytes, long totalBytes) {
+                    // 视频文件上传进度回调
+                    mUploadCallback.onProgress(uploadBytes / (1024f * 1024),
+                            totalBytes / (1024f * 1024));
+                }
+
+                @Override
+                public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                    // 上传完成后取回play URL和cover
+                    // picture URL给外层
+                    mUploadCallback.onSuccess(result.videoURL, result.coverURL);
+                }
+            });
+        }
+        // A fresh parameter object is built for each publish; the token passed
+        // to the constructor becomes its signature.
+        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+        param.signature = token;
+
+        /**
+         * 压缩后的视频路径
+         */
+        param.videoPath = appEntity.getSaveUrl();
+
+        /**
+         * 封面文件路径，略缩图
+         */
+        param.coverPath = appEntity.getCoverPath();
+
+        // A non-zero code means publishing did not start; the code is shown
+        // in a toast and passed to the callback as a failure.
+        int publishCode = mVideoPublish.publishVideo(param);
+        if (publishCode != 0) {
+            XToastUtils.error("发布失败，错误码：" + publishCode);
+            mUploadCallback.onFailure(new Exception("发布失败，错误码：" + publishCode));
+        }
+    }
+
+    /**
      * 标记为停止状态
      */
-    public void stop() {
-        // Only flips the flag; the running compression or publish is not cancelled by this call.
+    public synchronized void stop() {
+        // The running compression or an already started publish is not cancelled by this call;
+        // a publish that has not started yet is held until resume().
         mStatus = STATUS_STOP;
+    }
+
+    /**
+     * 恢复上传状态
+     */
+    public void resume() {
+        boolean publishNow;
+        synchronized (this) {
+            mStatus = STATUS_UPLOADING;
+            publishNow = mPublishPending;
+            mPublishPending = false;
+        }
+        // A publish held back by stop() starts on the calling thread; progress and completion
+        // still arrive through the same publish listener.
+        if (publishNow) {
+            publish();
+        }
     }
 
     /**
